The house-selection screen lets a caller show and hide the area, building, unit and house-number rows one at a time, but has no notion of them as a cascade. When an earlier choice changes, the caller has to hide every later row and clear each stale value by hand. Any value it forgets stays in its hidden row and reappears when that row is shown again. The screen should offer a way to fill in one row so that all later rows are reset to their hints and the next row opens. It should also offer a way to reset every row from a given one onward.

Today the screen exposes four rows, indexed 0 to 3 for area, building, unit and house number, plus `show(i)` and `hide(i)`, which toggle a row together with its short divider line. They only change visibility. The value TextViews `aText`, `bText`, `uText` and `hText` keep whatever text was last put into them. `initView` hides rows 1, 2 and 3 one call at a time, so only the area row is visible at the start.

The activity drives the cascade from outside. It calls `show(1)`, `show(2)` and `show(3)` as selections are made and `hide(1)`, `hide(2)` and `hide(3)` when going back. It clears only `hText` explicitly. The rule that choosing a level invalidates every level below it lives nowhere in this class, although the class is the one that knows the rows are ordered. The result is an easy way to show stale data. Say a user picks area A, building 3, unit 2 and house 101, then changes the area. Unless the caller clears `bText` and `uText` too, those rows still hold "3" and "2" while hidden. Showing the building row again displays "3" instead of the hint "请选择楼号".

I want two public operations on the layout. `hideFrom(i)` hides row i and every row after it, and sets their text to empty so the hint shows again. `select(i, value)` puts the value into row i, makes sure row i is visible, runs `hideFrom(i + 1)`, and then shows row i + 1 if one exists. A small lookup `getValueText(i)` maps an index to its value TextView in the same order as the existing `show` and `hide` switches. It returns null for any other index, mirroring how those switches simply do nothing for unknown values. A private constant for the row count keeps the loop bound and the "is there a next row" test in one place.

I considered giving `hide(int)` a clear flag, or making it always clear. Changing `hide(i)` itself would alter what existing calls get: the activity calls `hide(0)` and expects only visibility to change. So `hide` and `show` stay exactly as they are and the new methods are built on top of them. Putting the cascade in the activity instead would leave the row order duplicated outside the class that creates the rows, which is the awkwardness I am removing.

Edge cases need care. `hideFrom` clamps a negative start to 0, so `hideFrom(-1)` behaves like `hideFrom(0)` and resets the whole list, area included. A start of 4 or more runs no iterations. `select` with an index outside 0 to 3 returns without touching anything. `select(3, value)` fills the house number and calls `hideFrom(4)`, which does nothing, and shows no further row. Clearing uses `setText("")`, the same call the activity already makes on `hText`, so the hint colour and text come back exactly as after construction.

In `initView`, the three separate hide calls become `hideFrom(1)`. At that moment the value views hold no text, only hints, so clearing them changes nothing visible. The start state is still "only the area row shown", which the header comment states and which stays true. I extend that comment to mention the new reset and cascade behaviour.

Two worked examples. Under the present lines, with all four rows filled and the area changed through `aText.setText("B")` and `hide(1)`, the building row is hidden but `bText` still reads "3", and `show(1)` later brings that "3" back. Under the new lines, `select(0, "B")` sets `aText` to "B" and hides rows 1 to 3 with their texts emptied. It then shows row 1 with its hint. Calling `select(1, "5")` afterwards fills the building and leaves units and house numbers reset, with the unit row open.

A test should pin down these points. After `select(0, x)`, only rows 0 and 1 are visible and `bText`, `uText` and `hText` are empty. After `select(3, y)`, the house-number row is visible and no exception occurs. `hideFrom(0)` hides everything. `select(7, z)` leaves every view untouched. Existing callers keep compiling, because no public member changes signature or behaviour.

@@ -2,8 +2,9 @@
  * Builds the house-selection step used in registration or identity verification, with the mode
  * chosen by the constructor argument. It shows a title with an "邀请码" shortcut, a scrolling list of
  * area, building, unit and house-number rows, and a bottom bar with a submit button. Only the area
- * row starts visible. show(i) and hide(i) switch a row together with its divider line. Each row's
- * value TextView is exposed in a public field.
+ * row starts visible. show(i) and hide(i) switch a row together with its divider line. hideFrom(i)
+ * hides and clears row i and every later row; select(i, value) fills row i, resets the later rows
+ * and opens the next one. Each row's value TextView is exposed in a public field.
  */
 package com.android.silin.ui.login;
 
@@ -31,6 +32,7 @@
 	public TextView aText, bText, uText, hText;
 	public View hL, hLayout, aL, aLayout, bL, bLayout, uL, uLayout;
 	int type=0;//0注册 1身份验证
+	private static final int ROW_COUNT = 4;//区域、楼号、单元号、门牌号
 	/**
 	 * initView runs after type is set, because the title text depends on type.
 	 */
@@ -86,6 +88,57 @@
 			hide(hL);
 			break;
 		}
+	}
+
+	/**
+	 * Hides row i and every row after it and clears their values, so the hints show again when
+	 * those rows are revealed later. A negative index counts as 0; an index above 3 does nothing.
+	 */
+	public void hideFrom(int i) {
+		if (i < 0) {
+			i = 0;
+		}
+		for (int k = i; k < ROW_COUNT; k++) {
+			hide(k);
+			TextView t = getValueText(k);
+			if (t != null) {
+				t.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Puts value into row i, resets every later row and shows the row directly below, so picking
+	 * an area opens the building row and so on down to the house number. Other indexes do nothing.
+	 */
+	public void select(int i, String value) {
+		TextView t = getValueText(i);
+		if (t == null) {
+			return;
+		}
+		t.setText(value);
+		show(i);
+		hideFrom(i + 1);
+		if (i + 1 < ROW_COUNT) {
+			show(i + 1);
+		}
+	}
+
+	/**
+	 * Returns the value TextView of row i (0 area, 1 building, 2 unit, 3 house number), or null.
+	 */
+	public TextView getValueText(int i) {
+		switch (i) {
+		case 0:
+			return aText;
+		case 1:
+			return bText;
+		case 2:
+			return uText;
+		case 3:
+			return hText;
+		}
+		return null;
 	}
 
 	public void initView() {
@@ -157,9 +210,7 @@
 
 		initButton();
 		
-		hide(1);
-		hide(2);
-		hide(3);
+		hideFrom(1);
 		
 	}
 
